The tests for the main screen barely check the tab bar. Tapping a tab proves at most that one button becomes marked and one other is cleared, and several tests tap a tab without looking at the bar at all. Opening discovery through the intent extra is tried from a single tab. A bar with two marked tabs, or a tab that fails only when reached from a particular neighbour, would pass. Cover moving between all four tabs, the extra from each tab, and coming back to a tab, with and without a server, keeping every existing check.

The main screen has four tab buttons, and the rule a user relies on is simple: exactly one is marked, and it matches the screen below. The present test for switching checks only part of that. It looks at the home button at the start, then after a tap on exchange it looks at exchange and home. The discovery and user buttons are not read at that point, so whatever state they are in goes unnoticed.

The second half of that test has a similar hole. After the intent with the discovery extra arrives, it checks the fragment type and that the discovery button is marked. It does not check that the exchange button, marked a moment before, is cleared. Forgetting to clear the previous tab is the most natural mistake in a hand-kept tab bar, and on the intent path the test says nothing about it.

A concrete case shows the difference. Suppose the bar goes from exchange to discovery through the intent and leaves exchange marked. Under the present lines the fragment is the discovery one, the discovery button reports true, and the test passes. With a check over all four buttons, home gives false as wanted, discovery gives true as wanted, and exchange gives true where false is wanted, so the test fails there.

So the core of the work is one check that takes the button expected to be marked and compares all four against it. I want it to name the button that is wrong, because a bare boolean mismatch inside a loop is useless to whoever reads the failure. The resource entry name is available from the activity's resources, so in the case above the message begins with btn_main_exchange and then gives the expected and actual values.

The other tests that tap a tab repeat the same steps: find the button, click it, settle, and then usually take the view of the current fragment. Putting these in one helper that also makes the full check gives the discovery, exchange and Me tests the stronger guarantee without another block of assertions in each. Returning the fragment's view suits the callers, since the discovery test wants just that next. The exchange test still needs the fragment itself later on, so it keeps its local variable.

I consider adding the missing assertions by hand instead, say two more lines after the exchange tap. That closes today's gap in one place, but it leaves the other tests silent and multiplies lines that must agree. A list of the four buttons, kept once at the top of the class, is smaller and cannot forget one of them. The list stays private to this test class, because nothing about it is of general use.

With the list in place, moving between tabs can be covered properly. There are sixteen ordered pairs of four tabs, counting the four where the same tab is tapped twice. Walking them all costs thirty-two taps, which I accept because each is only a click and a settle. The repeated tap deserves its place: a button that toggles its mark instead of setting it would look right on the first tap and wrong on the second.

A marked button alone does not prove that the right screen is showing, so each step should also find something that belongs to the opened tab. I pair each button with a view id the tests already look up in that tab: rvProduct for home, vpTabIndicator for discovery, xrvExchange for exchange and xrvUser for Me. These ids come from the layouts, so they are there whether or not any data arrives. The failure message carries both tab positions, so a failing pair can be read off directly.

The discovery extra needs the same breadth. Today it is delivered only while exchange is open. I want it delivered from each tab in turn, including from discovery itself, where the right result is that nothing visibly changes. Because the loop opens the next tab after each delivery, it also shows that the bar still answers taps after an intent has moved it. The existing case stays as it is in shape, with the intent checked immediately and without settling, so its timing is not loosened.

Coming back is the other gap. Finding a list view is weaker than finding rows in it, and a fragment that is rebuilt or re-shown could easily come back with an empty list. For a logged-in user I open Me and return to home, then leave exchange for discovery and return. Home should still have more than one product item, and exchange should still have more than three adapter items, which is a header, a footer and at least two coupons.

I deliberately use those lower bounds rather than comparing the counts before and after. Whether a tab reloads when it is shown again is probably a matter of how its fragment is written, and paging could make an exact count fragile. The bounds still catch the failure that matters to a user, an empty tab after a round trip, without pinning down a reload policy that nobody has asked for here.

The case without a server also taps its way through the three other tabs, but there it only asserts that the activity is not finishing. Marking a tab has no reason to depend on the network, so the full bar check belongs there too, along with the check that each tab's own view exists. The loop can run over the shared list from index one, which gives the same discovery, exchange and user order as the local array it replaces.

That test ends on the user tab today and never returns to home. I add the return, and then check again that the slider and the product section are gone. Home starts with both hidden when nothing can be loaded, and a second showing must not reveal an empty slider or an empty section. This sits inside the try block, so the host property and the API clients are still restored in the finally block if any of it fails.

No assertion is lost in all this. The two checks that exchange is marked and home is not are both contained in the four-button check, as are the single checks on home and on discovery. What remains to confirm on a run is that the Me tab marks its button even for a logged-out user; the existing test taps an entry on that screen without logging in, so it probably does. If it does not, the new cases should fail rather than be relaxed, since an unmarked open tab is the very thing they exist to find.

@@ -57,6 +57,12 @@
 /** S2-S7 and K15: splash, the four main tabs, the home tab and its hot-coupon list. */
 public class MainTest extends AppTestCase {
 
+    /** The buttons of the four main tabs: home, discovery, exchange and Me. */
+    private static final int[] TABS = {R.id.btn_main_first, R.id.btn_main_seckill, R.id.btn_main_exchange, R.id.btn_main_user};
+
+    /** For each of TABS, a view that the layout of its screen holds even without data. */
+    private static final int[] TAB_VIEWS = {R.id.rvProduct, R.id.vpTabIndicator, R.id.xrvExchange, R.id.xrvUser};
+
     @Test
     public void splashCachesCategoriesLogsInToImAndOpensMain() {
         loginAs("13800000002", "654321");
@@ -80,16 +86,55 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         settle();
-        assertTrue(main.findViewById(R.id.btn_main_first).isSelected());
-        main.findViewById(R.id.btn_main_exchange).performClick();
-        settle();
+        assertOnlyTabSelected(main, R.id.btn_main_first);
+        openTab(main, R.id.btn_main_exchange);
         assertTrue(main.getCurrentFragment() instanceof TabExchangeFragment);
-        assertTrue(main.findViewById(R.id.btn_main_exchange).isSelected());
-        assertFalse(main.findViewById(R.id.btn_main_first).isSelected());
 
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("extra_data", MainActivity.DISCOVERY));
         assertTrue(main.getCurrentFragment() instanceof TabDiscoveryFragment);
-        assertTrue(main.findViewById(R.id.btn_main_seckill).isSelected());
+        assertOnlyTabSelected(main, R.id.btn_main_seckill);
+    }
+
+    @Test
+    public void everyTabOpensItsScreenFromEveryTab() {
+        MainActivity main = start(MainActivity.class);
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                openTab(main, TABS[from]);
+                // from == to taps the open tab once more
+                View screen = openTab(main, TABS[to]);
+                assertNotNull("tab " + to + " after tab " + from, screen.findViewById(TAB_VIEWS[to]));
+            }
+        }
+    }
+
+    @Test
+    public void discoveryExtraOpensDiscoveryFromEveryTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        settle();
+        for (int tab : TABS) {
+            openTab(main, tab);
+            controller.newIntent(new Intent(app, MainActivity.class).putExtra("extra_data", MainActivity.DISCOVERY));
+            settle();
+            assertTrue(main.getCurrentFragment() instanceof TabDiscoveryFragment);
+            assertOnlyTabSelected(main, R.id.btn_main_seckill);
+        }
+    }
+
+    @Test
+    public void homeAndExchangeStillListAfterOtherTabs() {
+        loginAs("13800000001", "123456");
+        MainActivity main = start(MainActivity.class);
+        openTab(main, R.id.btn_main_user);
+        RecyclerView products = openTab(main, R.id.btn_main_first).findViewById(R.id.rvProduct);
+        assertTrue(products.getAdapter().getItemCount() > 1);
+
+        openTab(main, R.id.btn_main_exchange);
+        openTab(main, R.id.btn_main_seckill);
+        RecyclerView coupons = openTab(main, R.id.btn_main_exchange).findViewById(R.id.xrvExchange);
+        // refresh header + at least two coupons + load-more footer
+        assertTrue(coupons.getAdapter().getItemCount() > 3);
     }
 
     @Test
@@ -141,9 +186,7 @@
     public void discoveryHasOneTabPerCategoryAndOpensProductAndSearch() {
         start(SplashActivity.class);
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.btn_main_seckill).performClick();
-        settle();
-        View discovery = main.getCurrentFragment().getView();
+        View discovery = openTab(main, R.id.btn_main_seckill);
         ViewGroup tabs = discovery.findViewById(R.id.vpTabIndicator);
         assertEquals(2, tabs.getChildCount());
         assertEquals("数码家电", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
@@ -160,8 +203,7 @@
     public void exchangeListsCouponsOnSaleAndOpensOwnOrOthers() {
         loginAs("13800000001", "123456");
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.btn_main_exchange).performClick();
-        settle();
+        openTab(main, R.id.btn_main_exchange);
         Fragment tab = main.getCurrentFragment();
         RecyclerView list = tab.getView().findViewById(R.id.xrvExchange);
         int count = list.getAdapter().getItemCount() - 2;
@@ -186,8 +228,7 @@
     public void meTabSendsLoggedOutUserToLoginAndShowsUser() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.btn_main_user).performClick();
-        settle();
+        openTab(main, R.id.btn_main_user);
         main.findViewById(R.id.rlMyScore).performClick();
         assertStarted(UserLoginActivity.class);
 
@@ -229,12 +270,14 @@
             View home = main.getCurrentFragment().getView();
             assertEquals(View.GONE, home.findViewById(R.id.sliderLayout).getVisibility());
             assertEquals(View.GONE, home.findViewById(R.id.llProductContains).getVisibility());
-            int[] tabs = {R.id.btn_main_seckill, R.id.btn_main_exchange, R.id.btn_main_user};
-            for (int tab : tabs) {
-                main.findViewById(tab).performClick();
-                settle();
+            for (int i = 1; i < TABS.length; i++) {
+                assertNotNull("tab " + i, openTab(main, TABS[i]).findViewById(TAB_VIEWS[i]));
                 assertFalse(main.isFinishing());
             }
+            // back on home there is still nothing to show
+            home = openTab(main, R.id.btn_main_first);
+            assertEquals(View.GONE, home.findViewById(R.id.sliderLayout).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.llProductContains).getVisibility());
         } finally {
             System.setProperty("egoo.host", host);
             resetApiManagers();
@@ -261,6 +304,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a main tab, checks that it alone is marked and returns the view of the screen it opens. */
+    private View openTab(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        settle();
+        assertOnlyTabSelected(main, button);
+        return main.getCurrentFragment().getView();
+    }
+
+    /** Checks all four tab buttons: the given one is marked, the others are not. */
+    private static void assertOnlyTabSelected(MainActivity main, int button) {
+        for (int tab : TABS) {
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(name, tab == button, main.findViewById(tab).isSelected());
+        }
+    }
+
     private void assertStarted(Class<?> cls) {
         Intent intent = nextStarted();
         assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
